A password field on the change-password screen is scrolled into view only at the moment it gains focus. If its measured size changes while the user is still in it, for example because it grows taller, the list stays where it was and part of the field can end up out of sight. The focused field should be brought back into view, with its usual padding, whenever its size changes.

The layout callback and the focus callback share one modifier chain but know nothing of each other. `onGloballyPositioned` writes `it.size.toSize()` into `fieldSize` and does nothing else, while `onFocusChanged` launches the scroll helper when `it.isFocused` is true. The scroll is therefore based on the size stored when the helper runs. Any later measurement is recorded, but no scroll follows until the field loses focus and gains it again.

Suppose the focused field measures 1000 x 168 and then grows to 1000 x 224, probably because an error message appears inside it. Today `fieldSize` becomes 1000 x 224 and the list does not react, so the extra 56 pixels may sit under the keyboard. With the change, the callback sees that the new size differs from the stored one, stores it, and launches the same helper, which now receives a `fieldSize` of 1000 x 224. If the field reports 1000 x 224 again after the list merely moves, the sizes are equal and nothing is launched. That comparison is essential, because the callback also runs on position changes, and scrolling on every call would fight a user who drags the list.

The layout callback needs to know whether the field has focus, so I keep that in a remembered boolean state which `onFocusChanged` updates on both gain and loss. A plain local variable would be reset by each recomposition, and typing or toggling `showPass` causes those without a new focus event. I considered a `LaunchedEffect` keyed on `fieldSize.value`, but that would make composition read the size and recompose the field after each change. Detecting the change where the size is already written is more direct. It also needs nothing new from the list builder that constructs `ChangePasswordFieldItem`.

Both triggers must choose between `ScrollToCurrentPassword` and `ScrollToNewPassword` by `fieldIndex`, so I move that choice and the `scope.launch` into one local function instead of duplicating the branch. The size has to be stored before the launch, otherwise the helper could build its rectangle from the old value. One further case improves: if focus arrives before the first layout, the first real measurement now triggers a second scroll, unless it equals the value the state started with. An unfocused field still only records its size. I assume each field is given its own `fieldSize`. That should be checked, since a shared state would let one field's measurement look like a change in another.

A test should focus a field, change its height and check that it is fully in view again. It should also change the height of an unfocused field and expect no scroll, and move a focused field without resizing it and expect none either. Gaining focus at a constant size should still launch exactly one scroll, for `fieldIndex` 0 and for 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one password input of the change-password list, picking the current-password or
  * new-password text field by fieldIndex. Both fields get one shared modifier. It records the
- * field's measured size into fieldSize. Whenever the field gains focus, it also launches a scroll
+ * field's measured size into fieldSize. Whenever the field gains focus, or changes size while it
+ * is focused, it also launches a scroll
  * on the caller's scope that shows the field with extra padding above and below. The visibility
  * toggle, keyboard options and keyboard actions are states shared with the other fields, so a
  * single change appears in every field that reads them.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Size
@@ -51,30 +54,44 @@
     // fieldIndex 0 is the current password field, otherwise the new password field
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Remembered across recompositions, so the layout callback knows whether this field is
+        // focused even when no new focus event has fired.
+        val isFocused = remember { mutableStateOf(false) }
+        // bringIntoView is a suspend call, so it runs in a coroutine on the shared scope rather
+        // than inside the layout or focus callback.
+        fun scrollToField() {
+            scope.launch {
+                // Index 0 uses the current-password helper. Any other index, not just 1,
+                // uses the new-password helper, which does the same rectangle math on the
+                // requester and size it is given.
+                if(fieldIndex == 0) {
+                    ScrollToCurrentPassword(bringIntoViewRequester, bringIntoViewPaddingPx, fieldSize).invoke(this)
+                }
+                else {
+                    ScrollToNewPassword(bringIntoViewRequester, bringIntoViewPaddingPx, fieldSize).invoke(this)
+                }
+            }
+        }
         // The requester is attached to this field's node so the scroll helpers move exactly this
         // field. Both branches below reuse the same modifier chain.
         val modifier = Modifier.fillMaxWidth(1f).padding(20.dp,0.dp,20.dp,0.dp).bringIntoViewRequester(bringIntoViewRequester).onGloballyPositioned {
                 // Runs after each layout pass and stores the pixel size, for example 1000 x 168,
                 // which the scroll helpers later widen by the padding. Before the first layout,
                 // the state holds whatever value the caller gave it.
-                fieldSize.value = it.size.toSize()
+                val newSize = it.size.toSize()
+                val sizeChanged = newSize != fieldSize.value
+                fieldSize.value = newSize
+                // This callback also runs when the field only moves, so the scroll is limited to
+                // real size changes and does not fight the user's own scrolling.
+                if(sizeChanged && isFocused.value) {
+                    scrollToField()
+                }
             }.onFocusChanged {
                 // onFocusChanged also fires when focus is lost, so only a change into focus starts
                 // a scroll.
+                isFocused.value = it.isFocused
                 if(it.isFocused) {
-                    // bringIntoView is a suspend call, so it runs in a coroutine on the shared
-                    // scope rather than inside the focus callback.
-                    scope.launch {
-                        // Index 0 uses the current-password helper. Any other index, not just 1,
-                        // uses the new-password helper, which does the same rectangle math on the
-                        // requester and size it is given.
-                        if(fieldIndex == 0) {
-                            ScrollToCurrentPassword(bringIntoViewRequester, bringIntoViewPaddingPx, fieldSize).invoke(this)
-                        }
-                        else {
-                            ScrollToNewPassword(bringIntoViewRequester, bringIntoViewPaddingPx, fieldSize).invoke(this)
-                        }
-                    }
+                    scrollToField()
                 }
             }
         if(fieldIndex == 0) {
